App shortcuts can only say which kind of action to take, such as a screen or mode, through the "type" extra. Nothing else reaches the page. A shortcut that should open a particular item, like one playlist or album, therefore has no way to name it. Shortcuts should be able to carry one optional value alongside the type, and the page's shortcut handler should receive it. Shortcuts without the value must behave exactly as they do now. The value must not be able to break out of the quoted JavaScript it is placed in.

Today `handleShortcut` reads a single string extra, "type". It checks it against `[a-z-]+` and then starts `deliverShortcut(type, 0)`. That method builds `window.__linerShortcut ? (window.__linerShortcut('<type>'), true) : false` and evaluates it in the bridge's WebView. If the result is not the JSON text "true", it retries every 250 ms. The page's handler only ever learns a category. Any extra detail a shortcut intent carries is silently ignored, so a pinned shortcut for a specific item cannot be expressed.

The smallest useful extension is one optional extra, "arg". It is read next to "type" and passed to the handler as a second string argument. JavaScript ignores surplus arguments, so a page handler written for one parameter keeps working whether or not a second one arrives. I pass the second argument only when it is present. When there is no arg, the evaluated string stays character for character what it is now: `window.__linerShortcut('play-liked')` for a type of "play-liked". That keeps the no-arg path identical rather than merely equivalent.

The value is spliced into a single-quoted JS literal, just like the type, so it needs the same kind of character restriction. The existing rule of lowercase letters and hyphens is too narrow for identifiers, which commonly mix case, digits and underscores. I allow `[A-Za-z0-9_-]` and cap the length at 64 with `{1,64}`. None of those characters can close the quote or start an escape, and the bound keeps an intent from stuffing an arbitrarily long string into the evaluated script. I keep the pattern in a constant beside `SHORTCUT_ACTION`, and the extra's key in another, so the accepted shape is stated in one place.

Next I have to decide what happens when "arg" is present but does not match. One choice is to drop the whole shortcut, the way an invalid type does. The other is to drop only the argument and still deliver the type. The type alone is still a meaningful request, such as opening the general screen of that kind. A shortcut that does nothing on tap is worse than one that lands one level up, so I drop just the argument. An empty string fails `{1,64}` and so also counts as absent. That means the page never receives `''` as an argument.

`deliverShortcut` gains an `arg` parameter between `type` and `attempt`. The retry lambda must carry it forward as well, otherwise later attempts on a cold launch would lose it. That is the easy thing to miss, because the first attempt usually fails while the page is still loading. The method is private, so there are no outside callers to keep compatible. Building the call expression goes into a small static helper, which keeps the conditional out of the `evaluateJavascript` line and makes the two forms easy to compare. The comment above `deliverShortcut` gets a short mention of the optional argument. The existing comment about attempts 0 to 40 stays true, because the retry policy is unchanged.

Two examples. With type "play-liked" and no "arg", both the current and the new code evaluate `window.__linerShortcut ? (window.__linerShortcut('play-liked'), true) : false`. With type "open-playlist" and arg "PL_42", the current code evaluates the same one-argument call with 'open-playlist' and the id is lost. The new code evaluates `window.__linerShortcut ? (window.__linerShortcut('open-playlist', 'PL_42'), true) : false`. With arg "a'b", the pattern fails, the arg becomes null, and the one-argument form is sent.

A test should pin down a few things. The no-arg script string must be unchanged. A valid arg must appear as the second quoted argument. An arg containing a quote, a space or a 65th character must be dropped while the type is still delivered. An empty arg must be treated as absent. The arg must also survive retries, which can be checked by having the handler appear only after a few attempts. The intents built elsewhere for the main activity set no shortcut action, so they are unaffected.

@@ -9,6 +9,11 @@
 
 public class MainActivity extends BridgeActivity {
     private static final String SHORTCUT_ACTION = "com.personal.liner.SHORTCUT";
+    // Optional extra naming what the shortcut targets, e.g. a playlist or album id.
+    private static final String SHORTCUT_ARG_EXTRA = "arg";
+    // The argument is spliced into a JavaScript string literal like the type, so it is limited
+    // to characters that cannot close the quotes, and kept short.
+    private static final String SHORTCUT_ARG_PATTERN = "[A-Za-z0-9_-]{1,64}";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,26 +43,38 @@
       // hyphens are let through, which keeps it from closing the quotes.
       if (type == null || !type.matches("[a-z-]+")) return;
 
+      // A missing, empty or malformed argument is dropped; the type alone is still delivered.
+      String arg = intent.getStringExtra(SHORTCUT_ARG_EXTRA);
+      if (arg != null && !arg.matches(SHORTCUT_ARG_PATTERN)) arg = null;
+
       // Consume the action so the same intent isn't handled twice.
       intent.setAction(Intent.ACTION_MAIN);
       // Attempts 0 to 40 run: the first try plus 40 retries, roughly 10 s in all.
-      deliverShortcut(type, 0);
+      deliverShortcut(type, arg, 0);
     }
 
-    // Hands the shortcut to the page via window.__linerShortcut. On a cold launch
-    // the page may not have defined it yet, so retry every 250 ms, up to 40 times.
-    private void deliverShortcut(String type, int attempt) {
+    // Hands the shortcut to the page via window.__linerShortcut, with the optional argument
+    // as a second parameter. On a cold launch the page may not have defined it yet, so retry
+    // every 250 ms, up to 40 times.
+    private void deliverShortcut(String type, String arg, int attempt) {
       // Gives up silently once the attempts are spent or the bridge is gone.
       if (attempt > 40 || bridge == null) return;
       bridge.getWebView().evaluateJavascript(
-          "window.__linerShortcut ? (window.__linerShortcut('" + type + "'), true) : false",
+          "window.__linerShortcut ? (" + shortcutCall(type, arg) + ", true) : false",
           result -> {
             // The callback receives the expression's result as JSON text, "true" only when the
             // page's handler existed and was called.
             if (!"true".equals(result)) {
               new Handler(Looper.getMainLooper())
-                  .postDelayed(() -> deliverShortcut(type, attempt + 1), 250);
+                  .postDelayed(() -> deliverShortcut(type, arg, attempt + 1), 250);
             }
           });
     }
+
+    // Builds the call to the page's handler. The argument is passed only when present, so a
+    // shortcut without one produces exactly the one-argument call it always did.
+    private static String shortcutCall(String type, String arg) {
+      if (arg == null) return "window.__linerShortcut('" + type + "')";
+      return "window.__linerShortcut('" + type + "', '" + arg + "')";
+    }
 }
